Starting the app for a look leaves a picture of the last screen only. If the launcher activity opens another screen, nothing shows what came before it, so a broken splash or login screen goes unnoticed.

Please keep a picture of every screen passed on the way, in target/app-start-1.png, target/app-start-2.png and so on, with the last screen still in target/app-start.png. Numbered pictures from an earlier run must not linger. A passing screen whose window has no size should be reported and skipped, and the run should say when it stops with another screen still waiting.

The run follows the chain of intents: it builds an activity, lets the main looper run, asks the shadow for the next started activity and goes round again, for at most ten screens. The variable activity is overwritten on each round, and the window is drawn only once the loop is over. So whatever the earlier screens showed is gone by the time a bitmap exists. With a launcher activity that opens a second one, target/app-start.png holds the second and nothing holds the first.

The cure is to draw inside the loop, after the looper has had its turns and before the next activity is built. At that point the current screen has settled as far as this run ever lets it. Collecting the activities in a list and drawing them all at the end would be less honest, because starting later screens can change what an earlier one shows. It would also lose everything if a later screen throws while it starts. Drawing as I go leaves the pictures of the screens before the failure on disk, which is when they are most useful.

The drawing code is then needed in two places, so I move it into writeWindow, which takes the activity and the file. Its steps stay in their order: take the decor view, create a bitmap of its size, draw, make the directory, write. The line that reports where a picture went goes along with the body, so it should now come once per picture instead of once per run.

I keep target/app-start.png for the last screen, because the class comment promises that path and people probably open it by habit. It is drawn a second time after the loop. The looper does not run between the two drawings, so app-start.png and the highest numbered picture should show the same thing. A single sheet with all screens side by side would be another option, but it needs layout arithmetic and makes one screen harder to compare with an earlier run.

Drawing the screens in between brings a new risk. Bitmap.createBitmap refuses a width or height of zero, and today only the last window has to have a size. An activity that merely forwards to the next one may never be laid out, and the run must not start failing on it. So in the loop I check both dimensions and, if either is not positive, print that there is no picture and move on. For the last screen I leave the strictness as it is: a window of no size there still fails, since then there is nothing to look at.

Take three screens where the middle one has a 0 by 0 window. The present lines write app-start.png from the third and say nothing of the others. The new lines write app-start-1.png, report that app-start-2.png does not exist, write app-start-3.png and then app-start.png. The gap in the numbers is deliberate: the number is the position in the chain, so it still tells which screen was skipped. With a single screen the result is app-start-1.png and app-start.png, both of the launcher activity.

Numbered files also raise the matter of leftovers. If one run passes three screens and the next only two, app-start-3.png from the first would look like part of the second. I therefore delete the numbered pictures before the first activity is built, matching only names of the form app-start-, digits, .png, so nothing else in target is touched. listFiles gives null when the directory does not exist, which is the normal state after a clean build, and that case simply returns. I use Files.delete rather than File.delete because it throws when a file cannot be removed, and a stale picture left in silence is exactly what I want to avoid.

The limit of ten screens stays. When the loop ends on it, intent is still non-null, and today that passes without a word. Since the pictures now claim to show the whole way, I print the waiting intent in that case. When the chain ends by itself, intent is null and nothing extra appears. An intent without a component still fails at getComponent().getClassName() as it does now, but the screens before it have their pictures by then.

This is a tool for looking, not a test, so I add no assertions. What deserves a check by hand is a run where the launcher activity opens a second screen, then a run with a leftover app-start-9.png in target, which must be gone afterwards. The class comment has to name the numbered files. The README section it refers to probably mentions the single picture and should be read against the new behaviour.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,8 +30,9 @@
 /**
  * Starts the app the way a launcher does, for a look at it (README, "Start the app"): the backend
  * stand-in on port backend.port (8080), then the activity of the manifest's launcher intent and
- * each screen it opens, running the main looper, and writes what the window shows to
- * target/app-start.png. Not a test: run it with -Dtest=AppStart.
+ * each screen it opens, running the main looper, and writes what the window of each shows to
+ * target/app-start-1.png, target/app-start-2.png and so on, in the order they open. The last
+ * screen is in target/app-start.png as well. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,8 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        File target = new File("target");
+        deleteNumberedPictures(target);
         Activity activity = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,12 +68,38 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            View window = activity.getWindow().getDecorView();
+            File png = new File(target, "app-start-" + (screens + 1) + ".png");
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                writeWindow(activity, png);
+            } else {
+                // A screen that only forwards to the next one may never be laid out
+                System.out.println("The window of " + activity.getClass().getName() + " has no size: there is no " + png);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped with another screen waiting: " + intent);
+        }
+        writeWindow(activity, new File(target, "app-start.png"));
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed more screens. */
+    private static void deleteNumberedPictures(File target) throws Exception {
+        File[] pictures = target.listFiles((dir, name) -> name.matches("app-start-\\d+\\.png"));
+        if (pictures == null) {
+            return; // no target directory yet
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Writes what the window of the activity shows now to the given file. */
+    private static void writeWindow(Activity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
